The main menu can only be driven by touch. Buttons react to taps in pointerPressed and nothing reads the keypad, so on a phone without a touch screen, or with a key-only emulator, the menu cannot be used at all: there is no way to start a game, open the scores or quit.

The menu should also be usable from the keypad. The direction keys should move a visible highlight through the buttons, and FIRE should do exactly what tapping the highlighted button does. Touch must keep working as it does today, and touch users should not see the highlight.

Today the menu reacts only to touch. pointerPressed forwards to handleTouch, and that method runs one independent hit test per sprite. On a hit it either sets one of the volatile request flags or acts at once: it changes the sound setting, calls quit, or opens the privacy policy. The constructor passes true to the GameCanvas constructor, and the comment beside it says that this leaves touch as the only input. Nothing in the class calls getKeyStates or overrides keyPressed, so a keypad press does nothing.

I want to add keypad navigation without disturbing the touch path or the threading model. Suppressing key events does not turn off getKeyStates, so I can keep super(true) and poll the keys from the loop thread. The run loop already makes a pass about every 30 ms and calls handleActions before render. A new handleKeys, called from handleActions right after policySprite.nextFrame and before the flag checks, fits that rhythm. It also means a FIRE press that sets playRequested is acted on in the same pass, because the playRequested branch comes straight after. Overriding keyPressed would mean switching to super(false), and it would put key handling on the UI thread. That would give me a third writer of the state that render reads, for no gain.

getKeyStates reports a bit as set while the key is held, so a plain read would repeat a held RIGHT every 30 ms and run through the whole menu in a fraction of a second. I keep the previous pass's states in lastKeyStates and only act on states & ~lastKeyStates, the keys that are newly down. A key that goes down and up between two polls still shows up, because GameCanvas latches presses since the last call. A release followed by a new press between two polls while the key counted as held can be missed. At 30 ms per pass I accept that.

There is a related edge case at startup. The previous screen may have been left with FIRE, and the key may still be down when the menu appears. run therefore reads getKeyStates once before the loop and stores it in lastKeyStates, so a key already held counts as held and not as a new press.

The focus targets form a ring of seven integer constants. The bottom row comes first, left to right as drawn: about at x 40, info at 90, scores at 140 and play at 190. Then come the sound icon, the policy link and the cross. LEFT and UP step back and RIGHT and DOWN step forward, modulo FOCUS_COUNT. A two-dimensional layout is tempting, but the buttons are placed at fixed coordinates that do not form a grid, and a ring is easy to predict on a four-way pad. The focus starts on play, since that is what most users want. So that a stray key press does nothing harmful, the first press only reveals the box on play. It does not move the focus and does not activate anything.

To act on a target, I add activate(int), which holds the bodies that handleTouch repeats today. It assigns savedWidth and savedHeight to canvasWidth and canvasHeight and then sets the right request flag, or calls quit after setting exitRequested. For the policy target it only calls openPrivacyPolicy and skips the size assignments, exactly as the touch branch does now. handleTouch keeps every hit test character for character. Only the bodies for play, info, about, cross, scores and policy are replaced by calls to activate, and the order and independence of the tests stay the same.

The two sound branches in handleTouch stay as they are. They test both icons at fixed positions whether or not each icon is drawn, and they set fixed values: the "sound on" spot turns sound off and the "sound off" spot turns it on. If I routed them through a single toggle, a tap on the blank spot of the hidden icon would change meaning. So the key path gets its own FOCUS_SOUND case in activate. It acts on the icon the user sees: when game.soundEnabled is true, the visible icon is "sound on", so FIRE calls setSoundEnabled(false), and otherwise setSoundEnabled(true).

The cross case needs care, because its old comment said quit runs on the UI thread. From the keypad, activate runs on the loop thread. It sets exitRequested and calls game.quit, and then the exitRequested branch in the same handleActions pass calls stop and destroyApp. For a touch that sequence needs a further pass. I rewrite the comment to describe both callers. The request-flag comment near the fields is also out of date, since the loop thread now writes those flags itself. I correct it, along with the class header, which describes only touch input.

Drawing the focus box happens in render. It is a white rectangle, set with a setColor(255,255,255) call like the one render already makes at the top, drawn with drawRect from x-2, y-2 and a width and height of getWidth()+3 and getHeight()+3. drawRect covers one pixel more than the width it is given, so the box runs from x-2 to x+w+1 and leaves a one-pixel gap around the sprite on each side. For the sound target, the box must frame the icon that was actually painted. render paints by soundOnShown and soundOffShown and only afterwards updates them from game.soundEnabled. I therefore draw the box between the icon painting and that update, and focusSprite chooses soundOnSprite when soundOnShown is set and soundOffSprite otherwise. The policy sprite is cut into 14 by 105 frames, so its box is the frame size.

Touch users should never see the box. pointerPressed clears focusShown before handing off to handleTouch, and the next key press brings the box back on play. I put the reset in pointerPressed and not in handleTouch, because handleTouch is public and could be called directly without a real touch. focusShown is written by the UI thread and read and written by the loop thread, so it is volatile. focusIndex and lastKeyStates are touched only by the loop thread.

Here is one example. Today, on a fresh menu, pressing FIRE twice does nothing, because no code reads the keys. With the change, the first pass after the press sees FIRE as new while focusShown is false, so it shows the box around play at (190, height-120). The second press calls activate(FOCUS_PLAY), which sets playRequested, and the playRequested branch in the same pass calls stop and game.showGame. A second example is the wrap-around: from about, index 0, LEFT gives (0+7-1)%7 = 6, the cross, and from play, index 3, RIGHT gives 4, the sound icon.

A touch at (195, height-115) on a play sprite of ordinary size gives the same result as today. The play hit test passes, the width and height assignments happen and playRequested is set. The only difference is that focusShown becomes false.

setSoundEnabled can now be called from either thread. It is a simple setter and is probably safe, but that still has to be confirmed in PaperPlane. A test in the emulator harness should cover several things. After the first FIRE, no screen change happens. A second FIRE on play reaches the game screen. Holding RIGHT over many passes moves the focus by only one step. A FIRE held while the menu opens is ignored. Finally, FIRE on the sound target flips soundEnabled, and a touch hides the box.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu as a GameCanvas with its own drawing thread. Touches arrive on the UI thread
  * through pointerPressed. The sound toggles, quit and the privacy link act at once; the other
- * buttons set volatile request flags. The loop in run polls those flags about every 30 ms, stops
- * itself, clears the cached screens and asks PaperPlane to show the chosen screen. start must be
- * called to begin the loop, and stop ends it after the current pass.
+ * buttons set volatile request flags. Keys are polled by the loop instead: the direction keys move
+ * a focus box through the buttons and FIRE acts on the focused one as a touch would. The loop in
+ * run polls the flags about every 30 ms, stops itself, clears the cached screens and asks
+ * PaperPlane to show the chosen screen. start must be called to begin the loop, and stop ends it
+ * after the current pass.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     private Display display;
     boolean stopped;
     /**
-     * These flags are written by the UI thread in handleTouch and read by the loop thread, so they
-     * are volatile. They are never cleared, and the loop ends after acting on one.
+     * These flags are written by the UI thread in handleTouch, or by the loop thread itself when
+     * FIRE is pressed, and read by the loop thread, so they are volatile. They are never cleared,
+     * and the loop ends after acting on one.
      */
     volatile boolean playRequested;
     volatile boolean infoRequested;
@@ -55,11 +58,32 @@
     int screenHeight = getHeight();
     int frameCounter = 0;
     int gap = 20;
+    /**
+     * Key navigation targets, in the order LEFT/UP and RIGHT/DOWN step through them. The bottom
+     * row comes first, left to right as drawn, then the sound icon, the policy link and the cross.
+     */
+    private static final int FOCUS_ABOUT = 0;
+    private static final int FOCUS_INFO = 1;
+    private static final int FOCUS_SCORES = 2;
+    private static final int FOCUS_PLAY = 3;
+    private static final int FOCUS_SOUND = 4;
+    private static final int FOCUS_POLICY = 5;
+    private static final int FOCUS_CROSS = 6;
+    private static final int FOCUS_COUNT = 7;
+    /** The target FIRE acts on. Only the loop thread reads and writes it. */
+    int focusIndex = FOCUS_PLAY;
+    /**
+     * Whether the focus box is drawn. The first key press only sets it, and a touch clears it, so
+     * touch users never see the box. Both threads write it, so it is volatile.
+     */
+    volatile boolean focusShown;
+    /** The key states seen on the previous pass, so that a held key acts once per press. */
+    private int lastKeyStates;
 
     public MenuScreen(Display display, PaperPlane game)
     {
-        // Passing true suppresses key events for the game keys, which leaves touch as the input
-        // the menu uses.
+        // Passing true suppresses key events for the game keys. The loop reads those keys through
+        // getKeyStates instead, and touch arrives through pointerPressed.
         super(true);
         this.display = display;
         this.game = game;
@@ -115,9 +139,12 @@
     {
 
         Graphics g = getGraphics();
-
-        // Each pass takes 30 ms of sleep plus the work done, so the policy animation and icon
-        // updates run at up to about 33 frames per second.
+        // Reading the key states once here latches any key already held, such as the one that
+        // left the previous screen, so it does not count as a fresh press on the first pass.
+        lastKeyStates = getKeyStates();
+
+        // Each pass takes 30 ms of sleep plus the work done, so the policy animation, icon
+        // updates and key polling run at up to about 33 passes per second.
         while (!stopped)
         {
 
@@ -138,6 +165,8 @@
     private void handleActions()
     {
         policySprite.nextFrame();
+        // Keys are read before the flags so that FIRE on a button is acted on in this same pass.
+        handleKeys();
         // Each branch calls stop first. That ends the loop after this pass and clears PaperPlane's
         // screen fields, so the following show call builds a new screen. If several flags are set
         // in one pass, each branch runs in the order shown.
@@ -165,6 +194,114 @@
         {
             stop();
             game.destroyApp(true);
+        }
+    }
+
+    private void handleKeys()
+    {
+        int states = getKeyStates();
+        // Only keys that were up on the previous pass count, so holding a key moves or acts once.
+        int pressed = states & ~lastKeyStates;
+        lastKeyStates = states;
+        if (pressed == 0)
+        {
+            return;
+        }
+        if (!focusShown)
+        {
+            // The first press only reveals the focus box, on play, so a stray key does nothing.
+            if ((pressed & (LEFT_PRESSED | RIGHT_PRESSED | UP_PRESSED | DOWN_PRESSED | FIRE_PRESSED)) != 0)
+            {
+                focusIndex = FOCUS_PLAY;
+                focusShown = true;
+            }
+            return;
+        }
+        if ((pressed & (LEFT_PRESSED | UP_PRESSED)) != 0)
+        {
+            focusIndex = (focusIndex + FOCUS_COUNT - 1) % FOCUS_COUNT;
+        }
+        if ((pressed & (RIGHT_PRESSED | DOWN_PRESSED)) != 0)
+        {
+            focusIndex = (focusIndex + 1) % FOCUS_COUNT;
+        }
+        if ((pressed & FIRE_PRESSED) != 0)
+        {
+            activate(focusIndex);
+        }
+    }
+
+    private Sprite focusSprite(int target)
+    {
+        switch (target)
+        {
+            case FOCUS_ABOUT:
+                return aboutSprite;
+            case FOCUS_INFO:
+                return infoSprite;
+            case FOCUS_SCORES:
+                return scoresSprite;
+            case FOCUS_SOUND:
+                // The icon render painted in this pass.
+                return soundOnShown ? soundOnSprite : soundOffSprite;
+            case FOCUS_POLICY:
+                return policySprite;
+            case FOCUS_CROSS:
+                return crossSprite;
+            default:
+                return playSprite;
+        }
+    }
+
+    /**
+     * Does what a touch on the target does. handleTouch calls it on the UI thread and handleKeys
+     * on the loop thread.
+     */
+    private void activate(int target)
+    {
+        switch (target)
+        {
+            case FOCUS_PLAY:
+                canvasWidth = savedWidth;
+                canvasHeight = savedHeight;
+                playRequested = true;
+                break;
+            case FOCUS_SCORES:
+                canvasWidth = savedWidth;
+                canvasHeight = savedHeight;
+                scoresRequested = true;
+                break;
+            case FOCUS_INFO:
+                canvasWidth = savedWidth;
+                canvasHeight = savedHeight;
+                infoRequested = true;
+                break;
+            case FOCUS_ABOUT:
+                canvasWidth = savedWidth;
+                canvasHeight = savedHeight;
+                aboutRequested = true;
+                break;
+            case FOCUS_SOUND:
+                canvasWidth = savedWidth;
+                canvasHeight = savedHeight;
+                // Acts on the icon that is shown: "sound on" turns sound off, "sound off" turns it
+                // on.
+                game.setSoundEnabled(!game.soundEnabled);
+                break;
+            case FOCUS_CROSS:
+                canvasWidth = savedWidth;
+                canvasHeight = savedHeight;
+                // quit is called right here on the calling thread. The flag also makes the loop
+                // call stop and destroyApp: in this same pass for FIRE, on the next pass for a
+                // touch if the loop gets one.
+                exitRequested = true;
+                game.quit();
+                break;
+            case FOCUS_POLICY:
+                // This is handled at once without stopping the loop, so the menu stays the current
+                // screen.
+                game.openPrivacyPolicy();
+                break;
         }
     }
 
@@ -188,6 +325,14 @@
             soundOnShown = false;
             soundOffSprite.paint(g);
             }
+            if (focusShown)
+            {
+            // Drawn before the sound flags below are updated, so the box frames the icon painted
+            // above.
+            Sprite focused = focusSprite(focusIndex);
+            g.setColor(255,255,255);
+            g.drawRect(focused.getX()-2, focused.getY()-2, focused.getWidth()+3, focused.getHeight()+3);
+            }
             if (game.soundEnabled)
             {
             soundOnShown=true;
@@ -223,6 +368,8 @@
 
     public void pointerPressed(int x, int y)
     {
+        // A touch hides the focus box. The next key press shows it again on play.
+        focusShown = false;
         handleTouch(x, y);
     }
 
@@ -233,9 +380,7 @@
         // touch where sprites overlap triggers each of them.
         if(x >= playSprite.getX() && x <= playSprite.getX()+ playSprite.getWidth() && y >= playSprite.getY() && y <= playSprite.getY()+ playSprite.getHeight() )
         {
-            canvasWidth = savedWidth;
-            canvasHeight = savedHeight;
-            playRequested = true;
+            activate(FOCUS_PLAY);
         }
         // Tapping the "sound on" icon turns sound off, and tapping "sound off" turns it on. Music
         // that is already playing keeps playing.
@@ -255,35 +400,22 @@
         }
         if(x >= infoSprite.getX() && x <= infoSprite.getX()+infoSprite.getWidth() && y >= infoSprite.getY() && y <= infoSprite.getY()+infoSprite.getHeight())
         {
-            canvasWidth = savedWidth;
-            canvasHeight = savedHeight;
-            infoRequested = true;
+            activate(FOCUS_INFO);
         }
         if(x >= aboutSprite.getX() && x <= aboutSprite.getX()+aboutSprite.getWidth() && y >= aboutSprite.getY() && y <= aboutSprite.getY()+aboutSprite.getHeight())
         {
-            canvasWidth = savedWidth;
-            canvasHeight = savedHeight;
-            aboutRequested = true;
+            activate(FOCUS_ABOUT);
         }
         if(x >= crossSprite.getX() && x <= crossSprite.getX()+crossSprite.getWidth() && y >= crossSprite.getY() && y <= crossSprite.getY()+crossSprite.getHeight())
         {
-            canvasWidth = savedWidth;
-            canvasHeight = savedHeight;
-            // quit is called right here on the UI thread. The flag also makes the loop call stop
-            // and destroyApp if it gets another pass.
-            exitRequested = true;
-            game.quit();
+            activate(FOCUS_CROSS);
         }
         if(x >= scoresSprite.getX() && x <= scoresSprite.getX()+scoresSprite.getWidth() && y >= scoresSprite.getY() && y <= scoresSprite.getY()+scoresSprite.getHeight())
         {
-            canvasWidth = savedWidth;
-            canvasHeight = savedHeight;
-            scoresRequested = true;
+            activate(FOCUS_SCORES);
         }
         if (x >= policySprite.getX() && x <= policySprite.getX()+policySprite.getWidth() && y >= policySprite.getY() && y <= policySprite.getY()+policySprite.getHeight()) {
-         // This is handled at once without stopping the loop, so the menu stays the current
-         // screen.
-         game.openPrivacyPolicy();
+         activate(FOCUS_POLICY);
         }
     }
 
